The picker lets the confirm button hand back a choice of nothing at all. With no picks it still finishes with RESULT_OK and an empty list, so any caller that needs at least one item has to catch the empty result itself or fail on it. Callers should be able to say, through an optional string extra like the existing limit, how many items must be chosen before confirming is possible. Until that many are chosen, confirm should stay unavailable. Callers that don't ask for a minimum keep today's behaviour, and one opening's minimum must not carry over to the next.

Today the confirm button is always live. Grid toggles and the confirm tap share onClick. Any view other than tvConfirm triggers refresh, and tvConfirm wraps new ArrayList<>(MediaSelection.selected) into the RESULT_SELECTED extra, calls setResult(RESULT_OK, ...) and finishes. Nothing checks the size of the choice. refresh only writes the count and the limit into the label through R.string.picture_confirm. So with zero picks the caller receives RESULT_OK and an empty ArrayList. The OCR screen probably takes the first element of that list, and it opens the picker with EXTRA_MAX "1" and no guard of its own.

What I want is an optional lower bound that callers pass the same way they pass the upper one: a string extra parsed with Integer.parseInt. I'll call it EXTRA_MIN, with the key "minSelectNum" to mirror "maxSelectNum". Callers must use this name, so it is public and documented next to EXTRA_MAX. While fewer items are chosen than the minimum, the confirm button is disabled. Without the extra, the minimum is 0, and count >= 0 always holds, so every existing caller gets exactly what it gets today, including the empty result.

The first design question is where the value lives. The limit goes into PictureSelectConfig.getInstance().maxSelectNum, and the file's own header admits the consequence: the singleton keeps a limit from one opening in force for later openings that don't pass one. I don't want to repeat that for the minimum. A sticky minimum would be worse than a sticky limit. An opening that passes no minimum would silently refuse to confirm an empty or short choice because of an earlier caller. So the minimum goes in a plain instance field, minSelectNum. Its default of 0 is the Java default, and it is set from the intent in onCreate. The intent survives recreation, so the field is rebuilt correctly whenever onCreate runs again.

The second question is how the minimum relates to the limit. A minimum above the limit could never be met, because the grid presumably refuses picks past maxSelectNum, and confirm would stay disabled forever. So I read the minimum after the limit has been applied and clamp it to PictureSelectConfig.getInstance().maxSelectNum. That value is the one actually in force, whether it came from this intent or was left over. I also clamp it from below at 0, so a negative string means "no minimum" rather than a threshold that is trivially met in a confusing way. Math.max(0, Math.min(parsed, max)) does both. Like EXTRA_MAX, a non-numeric string still throws NumberFormatException from parseInt. I keep that consistent rather than inventing a different error policy for one of the two extras.

Enforcement has two layers. The visible one is in refresh: after setting the label, tvConfirm.setEnabled(count >= minSelectNum). refresh already runs at the end of onCreate, after every grid toggle through onClick, and after every removal from the strip through selectedAdapter.itemCallback. So the enabled state follows the choice with no new call sites. The initial call in onCreate is enough to start the button disabled when a minimum is given, and its comment about setting the label before any pick stays true.

The second layer is a guard in onClick's tvConfirm branch that returns early when MediaSelection.selected.size() is below minSelectNum. A disabled view receives no touches, but View.performClick still calls its listener regardless of the enabled state. The tests drive the activity from code, so relying on the enabled flag alone would leave a path that confirms a short choice. The guard costs three lines and makes the contract hold no matter how the click arrives.

I considered a toast or some inline hint explaining why confirm is unavailable. That needs new string resources, and the disabled button together with the existing "count of limit" label already shows the state. I also considered refusing to start the picker, or finishing with RESULT_CANCELED when confirm is tapped too early. Both change results that callers rely on. Keeping the activity open and the button inert is the least surprising behaviour.

Take an opening with EXTRA_MAX "1" and no EXTRA_MIN, which is what the OCR screen sends today. minSelectNum stays 0. After the refresh in onCreate, the label shows 0 of 1 and setEnabled(0 >= 0) leaves the button enabled. Tapping it finishes with RESULT_OK and an empty list, the same as now. If the same opening adds EXTRA_MIN "1", minSelectNum becomes max(0, min(1, 1)) = 1. The button starts disabled, and performClick on it returns early without setResult or finish. After one grid toggle, refresh sees a count of 1 and enables it, and confirm returns a one-element list.

A mismatched pair shows the clamp. With EXTRA_MAX "3" and EXTRA_MIN "5", minSelectNum becomes max(0, min(5, 3)) = 3. Confirm enables once three items are chosen instead of never. With EXTRA_MIN "-2" and the limit at 3, it becomes max(0, min(-2, 3)) = 0 and behaves as if no minimum had been given.

Removing items from the strip must disable the button again when the count drops below the minimum. That already happens, because the strip's itemCallback calls refresh and refresh recomputes the enabled state from the live size of MediaSelection.selected. The preview and back handling don't touch the choice, so they need nothing. onBackPressed still closes the preview or leaves the picker without a result, as before.

Several comments need updating so they stay true. The file header describes PictureSelectConfig's stickiness and should now say the minimum deliberately lives on the activity and disables confirm until met. The class Javadoc lists the extras and should name EXTRA_MIN and state that without it an empty choice can still be confirmed. refresh's Javadoc says it redraws the strip, badges and count, and now it also decides whether the button can be tapped. The onCreate code gets a short comment on why the minimum is read after the limit and clamped.

A test in the picker's own test class should pin this down. Open with EXTRA_MAX "9" and EXTRA_MIN "1". Assert tvConfirm is disabled. Call performClick on it and assert the activity is not finishing and no RESULT_SELECTED was set. Toggle one item, assert the button is enabled, then confirm and check the returned list has one entry. A second case should open with no EXTRA_MIN and assert that confirm with zero picks still finishes with RESULT_OK and an empty list, to guard the unchanged default. A third should pass a minimum above the limit and check that confirm enables once the limit is reached.

@@ -4,7 +4,9 @@
  * screen. The choice itself is the static MediaSelection.selected list, which onCreate clears and
  * the strip adapter shares. Whenever a grid toggle arrives through onClick or the strip reports a
  * removal, refresh redraws everything. PictureSelectConfig is a shared singleton, so a limit set
- * from the extra stays in force for later openings that don't pass one.
+ * from the extra stays in force for later openings that don't pass one. The minimum from its own
+ * extra is kept on the activity instead, so it never outlives an opening; until that many items
+ * are chosen, refresh keeps the confirm button disabled.
  */
 package com.valtaza.picselect;
 
@@ -44,7 +46,9 @@
  * The media picker: the device's images and videos on two tab pages, the chosen ones in a strip
  * (a cross drops one), a full-screen preview, and the choice handed back as the result: extra
  * RESULT_SELECTED, an ArrayList of SelectMediaEntity in the order chosen. The optional string
- * extra EXTRA_MAX sets PictureSelectConfig.maxSelectNum.
+ * extra EXTRA_MAX sets PictureSelectConfig.maxSelectNum. The optional string extra EXTRA_MIN sets
+ * how many items must be chosen before confirm is allowed; without it an empty choice can be
+ * confirmed, as before.
  */
 public class PictureSelectActivity extends AppCompatActivity
         implements View.OnClickListener, ItemClickCallback<SelectMediaEntity> {
@@ -54,6 +58,13 @@
      */
     public static final String EXTRA_MAX = "maxSelectNum";
     public static final String RESULT_SELECTED = "selected";
+    /**
+     * A string extra parsed with Integer.parseInt, like EXTRA_MAX; e.g. "1" keeps confirm disabled
+     * until one item is chosen. It is held to the limit in force, so a minimum above the limit
+     * means "as many as the limit", and a negative one means no minimum. It applies to this
+     * opening only.
+     */
+    public static final String EXTRA_MIN = "minSelectNum";
 
     /**
      * Page order matches MediaType.Type ordinals (IMAGE 0, VIDEO 1); onItemClick depends on this
@@ -64,6 +75,11 @@
     private VideoPreviewAdapter previewAdapter;
     private RecyclerView rvPreview;
     private TextView tvConfirm;
+    /**
+     * 0 unless EXTRA_MIN asks for more, so confirm then works with an empty choice as it always
+     * has. Kept here rather than in PictureSelectConfig so it doesn't carry over to later openings.
+     */
+    private int minSelectNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,13 @@
         String max = getIntent().getStringExtra(EXTRA_MAX);
         if (max != null) {
             PictureSelectConfig.getInstance().maxSelectNum = Integer.parseInt(max);
+        }
+        // Read after the limit so it can be held to it: a minimum above the limit could never be
+        // reached and would leave confirm disabled for good.
+        String min = getIntent().getStringExtra(EXTRA_MIN);
+        if (min != null) {
+            minSelectNum = Math.max(0, Math.min(Integer.parseInt(min),
+                    PictureSelectConfig.getInstance().maxSelectNum));
         }
         // The list is static, so without this an opening would start with the previous opening's
         // picks.
@@ -118,6 +141,11 @@
         // Grid items and the confirm button share this listener, so any view other than tvConfirm
         // counts as a toggle.
         if (v.getId() == R.id.tvConfirm) {
+            // A disabled view gets no taps, but performClick still reaches this listener, so the
+            // minimum is checked here as well rather than trusting the enabled state alone.
+            if (MediaSelection.selected.size() < minSelectNum) {
+                return;
+            }
             // Handed back as an ArrayList because putExtra needs a Serializable, and
             // SelectMediaEntity is one.
             setResult(RESULT_OK, new Intent().putExtra(RESULT_SELECTED, new ArrayList<>(MediaSelection.selected)));
@@ -150,7 +178,10 @@
         }
     }
 
-    /** Redraws the strip, the order badges of every page and the count on the confirm button. */
+    /**
+     * Redraws the strip, the order badges of every page and the count on the confirm button, and
+     * enables that button only once the minimum is chosen.
+     */
     private void refresh() {
         selectedAdapter.notifyDataSetChanged();
         for (MediaGridFragment page : pages) {
@@ -159,8 +190,11 @@
                 page.adapter.notifyDataSetChanged();
             }
         }
+        int count = MediaSelection.selected.size();
         // Fills the label with the chosen count and the limit, e.g. 2 and 9.
-        tvConfirm.setText(getString(R.string.picture_confirm, MediaSelection.selected.size(),
+        tvConfirm.setText(getString(R.string.picture_confirm, count,
                 PictureSelectConfig.getInstance().maxSelectNum));
+        // With no minimum this is always true, so the button stays usable as before.
+        tvConfirm.setEnabled(count >= minSelectNum);
     }
 }
